When the HTTP streaming client reports a connection or client error, the journal log records only the exception's message. The exception itself is dropped, so no stack trace reaches the log. An exception without a message is logged as an empty "null" detail. A wrapped transport failure shows only the outer message and hides the cause that explains it. Error entries should carry the exception so its trace is recorded. Their detail text should always say what kind of error occurred and what its underlying cause was, so failed streams can be diagnosed from the journal.

Today both error handlers take the throwable from the event and reduce it to err.getMessage(), or to the text "Null error!" when there is no error. They then call the two-argument form of logMessage. That form delegates with a null throwable, so streamingLogger.log always receives null as its last argument for these events. The class already has an overload, logMessage(Throwable err, String msgKey, Object... args), that forwards a throwable to the logger, but no handler uses it with the error it holds. The file's whole job is to make streaming events visible in the journal, and for the two event types that matter most the useful part is thrown away.

The message-only detail has two further gaps. Many exceptions have no message at all, and for those the argument passed under keys 0103.0065 and 0103.0066 is a null string, which probably renders as "null" and says nothing about what failed. Transport failures are also often wrapped: an IOException("stream reset") whose cause is a bare EOFException is logged today as just "stream reset", and the class of the failure and its cause never appear.

I am fixing both in the handlers that own these events. First, each error handler calls the throwable-taking overload and passes err, so the logger probably attaches the stack trace whenever the destination has a level. When err is null this is the same null the short overload passes today, so the "Null error!" case does not change in what reaches the logger. Err is declared as Throwable, so the call clearly resolves to the three-parameter overload.

Second, a new helper, describeError, builds the detail string. A null error still yields "Null error!", so the text for that case stays exactly as it is now. Otherwise it describes the throwable as its simple class name, a colon and its message, or its fully qualified class name when the message is null or empty. It then walks to the innermost cause, and if that cause is a different object it appends " (root cause: ...)" described the same way. I use the fully qualified name when there is no message because a bare simple name such as EOFException loses its package, and the class is then the only information available.

I considered putting the whole cause chain into the string, but the stack trace that is now attached already carries the chain in full. The detail line is meant to be read at a glance, so the outermost and innermost errors are enough. I also considered leaving the message alone and relying only on the attached trace. That would leave the message-less case reading "null" on the main line, which is what I want to end.

The cause walk needs a bound. getCause returns null when a throwable is its own cause, and I also stop when getCause returns the same object. A longer loop, A caused by B caused by A, is still possible with initCause, so a new constant MAX_CAUSE_DEPTH caps the walk at a fixed number of steps. I add it as a private static final field beside destination. If the cap is reached, the throwable at that depth is reported as the root. That is acceptable for a log line and can never hang the event bus thread. Both helpers that describe a throwable and find its root are private and static, because they depend on no handler state.

Some examples. IOException("stream reset") with cause new EOFException() logs "stream reset" today. With the change it logs "IOException: stream reset (root cause: java.io.EOFException)", and the trace is attached. A bare new NullPointerException() reaching the client error handler gives a null detail today. With the change it gives "java.lang.NullPointerException" plus its trace. A plain ConnectException("Connection refused") with no cause becomes "ConnectException: Connection refused", with no root-cause suffix because the root is the error itself.

Callers are not affected. The factory still constructs the handler with a subscriber name and a JournalLogDestination, and the constructor, the logMessage overloads and the subscriber method signatures all stay as they are. The status and content handlers are untouched. The subscriber-matching condition in the error handlers stays the same, including the order in which the event is read. What changes for someone reading the journal is the detail text of error entries for non-null errors and the presence of a stack trace. I update the class header comment, which says handlers pass only a key, the subscriber and a detail string, and the comment in the connection handler, so that neither describes the old behaviour.

A test should post each error event with the handler's own subscriber name and check three cases: a null error still produces "Null error!" with no throwable, a wrapped exception produces the class-and-root-cause text with the outer exception attached, and a message-less exception is described by its qualified class name. It should also build a two-element cause loop and check that describing it returns normally. Finally, an event for another subscriber should still log nothing.

@@ -2,7 +2,8 @@
  * Logs HTTP streaming events from a Guava EventBus to the streaming logger, at the level set on a
  * journal destination. Each @Subscribe method receives one event type and ignores events posted
  * for other subscribers. It then passes a message key, the subscriber and a detail string to
- * logMessage, which decides the level.
+ * logMessage, which decides the level. Error events also pass the throwable itself so that its
+ * stack trace is recorded, and their detail names the error's class and its innermost cause.
  */
 package com.zallador.cloudstreams.streaming.impl.client.http.jetty.handlers;
 
@@ -18,6 +19,8 @@
 import org.apache.logging.log4j.Level;
 
 public class LoggingEventHandler extends AbstractSubscriberEventHandler {
+
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private JournalLogDestination destination;
 
@@ -38,6 +41,37 @@
    	 	// Delegates with a null throwable, so no stack trace is attached.
    	 	logMessage(null,msgKey,args);
     }
+
+	/*
+	 * Builds the detail text for an error event. A throwable without a message is described by
+	 * its class name, and the innermost cause is appended when it differs from the error itself,
+	 * since a wrapped transport failure often carries the only useful message.
+	 */
+	protected String describeError(Throwable err) {
+		if (err == null)
+			return "Null error!";
+		StringBuilder sb = new StringBuilder(describeThrowable(err));
+		Throwable root = rootCause(err);
+		if (root != err)
+			sb.append(" (root cause: ").append(describeThrowable(root)).append(')');
+		return sb.toString();
+	}
+
+	private static String describeThrowable(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.length() == 0)
+			return t.getClass().getName();
+		return t.getClass().getSimpleName() + ": " + text;
+	}
+
+	private static Throwable rootCause(Throwable err) {
+		// The depth limit guards against cause chains that loop back on themselves.
+		Throwable root = err;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null
+				&& root.getCause() != root; depth++)
+			root = root.getCause();
+		return root;
+	}
 	
 	@Subscribe
 	public void handleHttpResponseStatusEvent(HttpResponseStatusEvent evt) {
@@ -63,11 +97,11 @@
 	public void handleHttpConnectionErrorEvent(HttpConnectionErrorEvent evt) {
 		Throwable err = evt.getError();
 		String subName = getSubscriber();
-		// An event without an error is logged with the text "Null error!" instead of failing on
-		// the null.
+		// The error itself is passed along so its stack trace is recorded with the message. An
+		// event without an error is logged with the text "Null error!" instead of failing on the
+		// null.
 		if (evt != null && evt.getSubscriber().equals(subName))
-			logMessage("0103.0065", evt.getSubscriber(),
-					err != null ? err.getMessage() : "Null error!");
+			logMessage(err, "0103.0065", evt.getSubscriber(), describeError(err));
 	}
 	
 	@Subscribe
@@ -75,7 +109,6 @@
 		Throwable err = evt.getError();
 		String subName = getSubscriber();
 		if (evt != null && evt.getSubscriber().equals(subName))
-			logMessage("0103.0066", evt.getSubscriber(),
-					err != null ? err.getMessage() : "Null error!");
+			logMessage(err, "0103.0066", evt.getSubscriber(), describeError(err));
 	}
 }
